Logging in from the cloud server properties dialog cannot be called off. The progress window stays up until the server answers. If the user closes it anyway, the attempt keeps running in the background. Its outcome still arrives later: an error popup shows up after the user has moved on, or the login quietly succeeds, is saved for the next start and marks the dialog as logged in. Closing the progress window should abandon the attempt. Nothing should be saved, no connection should be announced and no error should be shown. A slow or wrong server can then be given up on cleanly.

Right now the listener builds a fresh CloudServerData from the dialog and opens a ProgressDialog with an indeterminate bar. It starts an anonymous SwingWorker that calls CloudServerManager.getInstance().connect(data, true) and then shows the progress dialog. When the worker finishes, done() disposes the progress dialog and reads the result. It shows an error on failure. Otherwise it calls notifyConnected(), updates the project view and, for a full CONNECTED status, saves the server data and marks the dialog as logged in. Nothing ties the lifetime of that worker to the progress window. The worker is never kept in a variable, so nothing could cancel it even if someone wanted to.

ProgressDialog is shown with setVisible and closed with dispose, so it is probably a JDialog underneath. A plain JDialog hides itself when its close button is pressed. In that case setVisible returns, the user is back at the properties dialog, and the background connect goes on. Whatever it produces is still acted on later. Take a user who points at a wrong host, waits, and closes the progress window. Today, once the connect gives up, done() still shows the error dialog out of nowhere. Take a slow server that does accept the login. Today done() still calls saveCloudServer(data) and setDialogAsLoggedIn(true), although the user walked away from that attempt.

I want closing the progress window to mean "stop this login". SwingWorker already supports that, so I keep the worker in a final local, worker. I add a WindowAdapter to the progress dialog whose windowClosing calls worker.cancel(true). The execute() call moves after the listener is attached, so no window event can reach an unknown worker. When a SwingWorker is cancelled, done() still runs on the event thread. So the first thing done() does after disposing the progress dialog is check isCancelled() and return at once. The dispose call stays first, because a hidden but undisposed dialog would otherwise linger.

The early return is not optional. get() on a cancelled worker throws CancellationException. The existing catch would turn that into a NOT_CONNECTED info built from String.valueOf(ex.getMessage()), which for a bare cancellation is probably the text "null". The user would then see an error dialog with that message for an action they chose themselves. Checking isCancelled() before get() avoids that, and it also skips notifyConnected(), setProjectView and the save.

I considered a separate cancel button inside the progress window. But the constructor's boolean arguments are not explained in these lines, and I do not want to guess at what ProgressDialog offers. The window-closing route relies only on the standard AWT window events and on SwingWorker's own cancellation, and it covers the gesture users already make. Passing true to cancel interrupts the background thread. Whether connect reacts to the interrupt is probably up to CloudServerManager, and that still has to be checked. Either way, the result is ignored, and that is what the user sees.

There is a timing edge. If the background connect has already returned but done() has not yet run, cancel(true) finds the task completed and does nothing. done() then proceeds normally and the login takes effect. Both windowClosing and done() run on the event thread, so they never interleave halfway. The outcome is always either a full login or a full abandonment, never a mix. Disposing the dialog from done() does not fire windowClosing, so a normal finish never cancels itself. If connect stores some state inside the manager before returning, that state is probably left as it is. Only this listener's follow-up steps are skipped.

The class comment gets a sentence saying that closing the progress window abandons the attempt, and two new imports are needed, WindowAdapter and WindowEvent. Callers are unaffected. The properties dialog still just does new OkActionListener(this), and a login that is left to finish behaves exactly as before.

A test should drive a worker whose connect blocks. It should send a windowClosing event to the progress dialog and then assert three things: no error dialog appears, saveCloudServer is not called, and dialog.isCancel and dialog.data keep their previous values. A second case should let connect return CONNECTED without any close event and confirm that the data is saved and the dialog is marked logged in, as today.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.SwingWorker;
 
@@ -17,6 +19,8 @@
  * Logs in with what the dialog holds, in the background. A user with several projects first gets
  * the project list and logs in again with the chosen one; a login that is accepted becomes the
  * program's session and is saved for the next start, and the dialog shows it as logged in.
+ * Closing the progress window abandons the attempt: its result is ignored, nothing is saved and
+ * no error is shown.
  */
 class OkActionListener implements ActionListener {
 	final CloudServerPropertiesDialog dialog;
@@ -33,7 +37,7 @@
 		final ProgressDialog progressDialog = new ProgressDialog(dialog, true, false);
 		progressDialog.setTitle(Messages.getString("cloudServerProperties.ProgressDialog.title"));
 		progressDialog.setIndeterminate(true);
-		new SwingWorker<CloudServerConnectivityInfo, Void>() {
+		final SwingWorker<CloudServerConnectivityInfo, Void> worker = new SwingWorker<CloudServerConnectivityInfo, Void>() {
 			@Override
 			protected CloudServerConnectivityInfo doInBackground() {
 				return CloudServerManager.getInstance().connect(data, true);
@@ -42,6 +46,10 @@
 			@Override
 			protected void done() {
 				progressDialog.dispose();
+				if (isCancelled()) {
+					// the user closed the progress window; drop whatever the attempt produced
+					return;
+				}
 				CloudServerConnectivityInfo info;
 				try {
 					info = get();
@@ -62,7 +70,14 @@
 					dialog.setDialogAsLoggedIn(true);
 				}
 			}
-		}.execute();
+		};
+		progressDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				worker.cancel(true);
+			}
+		});
+		worker.execute();
 		progressDialog.setVisible(true);
 	}
 }
